The click handler for the Cancer zodiac card and the not-chosen sex checkbox writes each toggle out twice, once for selecting and once for clearing. Each copy has its own view lookup, its own failure path for an unset view and its own pairing of appearance with selection. An adjustment to one copy can easily miss the other, and the card or checkbox would then disagree with the filter actually held. Settle the new state in one place per option and make the view and the selection both follow it. What a click does today must not change.

Both cases of onClick do the same job on different data. They look for a value in a selection collection on the fragment, 3 in selectedZodiacs or 2 in selectedSexes, and then flip both the membership and the look of one view. The zodiac card uses a stroke width of 4 or 0, and the checkbox uses the filter_people_checked or filter_people_unchecked background. The behaviour is right as it stands, so the need here is structural.

The weakness is that the flip is spelled out as two mirrored halves. Each half fetches the view again, tests it for null again, repeats the call that reports the uninitialized property, sets one look and performs one collection change. The fact that look and membership belong together is therefore stated four times across the two cases, and nothing ties the statements to each other. If someone changes the selected stroke or the unchecked drawable in the wrong half, the result still compiles and simply shows the wrong state.

I want the decision made once per click. A local boolean named select holds the negated result of contains, and everything after it reads from that boolean. The stroke becomes a choice between 4 and 0 on select, the background a choice between the two drawables on select, and the collection change takes the same flag. Look and membership can then no longer be set from different halves, because there are no halves left.

Two small private helpers carry the rest. requireView hands back the view it receives, or calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has the same throw null behind it as the present code. Making it generic over View lets the zodiac case call setStrokeWidth directly on the result without a cast. applySelection adds or removes a value depending on the flag.

The removal deserves care. The present code passes Integer.valueOf(3) and Integer.valueOf(2), with comments explaining that the element must go and not the entry at that position. That suggests the fields are probably lists of Integer, where a bare int would pick the positional overload. Declaring the helper's parameter as Collection<Integer> removes the trap, since Collection has only the remove that takes an object, and an int argument is boxed to reach it. With 1, 3 and 5 selected, a click on the card leaves 1 and 5 under the present lines, and it leaves 1 and 5 under the new ones. A positional removal at 3 would instead run past the end of that list.

I considered one generic toggle that would take the collection, the value and a callback for the look, and so cover both cases in a single call. It would need an extra interface or a lambda per case to express one setter call, and the reader would have to follow the callback to learn what the card or checkbox does. Keeping the setter in the case itself leaves the concrete look beside the comment that describes it. I also leave the numbers 3 and 2 as literals, because the comments directly above each toggle already explain them in those terms.

Order matters slightly, so I preserve it. Today contains runs first, then the view is checked, then its look changes, and the collection changes last. The new sequence is identical. In particular, an unset view still fails before the collection is touched: with zodiacCancerBtn null and 3 not selected, the present code throws for the property name zodiacCancerBtn and leaves the selection without 3, and so does the new code. The only difference is that the stack trace passes through requireView.

Two plain clicks show the equivalence. Starting with selectedSexes empty, the present code takes the else half, sets filter_people_checked and adds 2. In the new code select is true, the same drawable is chosen and 2 is added. On the next click contains(2) is true, so the present code sets filter_people_unchecked and removes 2, while the new code has select false, picks the unchecked drawable and removes the value. The card behaves likewise, with stroke 4 after the first click and 0 after the second.

The calls that follow each toggle stay where they are. updateZodiacAllButtons still runs after the zodiac selection has changed, and updateClearButton still runs after the sex selection has changed, which the comment above it requires. The comments above each toggle remain accurate, because they describe the pairing of value and look, not the branch layout. The class comment gains one sentence saying that the new state is settled once and that both sides follow it. The only new import is java.util.Collection.

A test should pin down the pairing itself. For each case, clicking twice from an empty selection should give value present with the selected look, then value absent with the cleared look. A second check should start from a selection holding several values and confirm that only 3, or only 2, disappears, which guards the removal by element. A third should leave the view null and confirm that the property name is reported and the collection is unchanged. I would also check that the fragment's two selection fields are in fact accepted as Collection<Integer>, which the existing add calls make very likely.

@@ -4,6 +4,7 @@
  * PeopleFilterFragment selection collection and a view's look in step: the zodiac card switches
  * its stroke between 4 and 0, and the checkbox switches between checked and unchecked backgrounds.
  * The zodiac branch then refreshes the select-all controls, the sex branch the clear button.
+ * Each click settles the new state once, and the view and the collection both follow it.
  */
 package app.filter;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalritra.heavenappandroid.R;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,26 +36,10 @@
                 Intrinsics.checkNotNullParameter(peopleFilterFragment, "this$0");
                 // Index 3 present means the card shows stroke 4; clicking removes it and sets
                 // stroke 0, otherwise adds it with stroke 4.
-                if (peopleFilterFragment.selectedZodiacs.contains(3)) {
-                    MaterialCardView materialCardView = peopleFilterFragment.zodiacCancerBtn;
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(0);
-                        // Boxed so the element 3 is removed rather than position 3.
-                        peopleFilterFragment.selectedZodiacs.remove(Integer.valueOf(3));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacCancerBtn");
-                        throw null;
-                    }
-                } else {
-                    MaterialCardView materialCardView2 = peopleFilterFragment.zodiacCancerBtn;
-                    if (materialCardView2 != null) {
-                        materialCardView2.setStrokeWidth(4);
-                        peopleFilterFragment.selectedZodiacs.add(3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacCancerBtn");
-                        throw null;
-                    }
-                }
+                boolean select = !peopleFilterFragment.selectedZodiacs.contains(3);
+                MaterialCardView card = requireView(peopleFilterFragment.zodiacCancerBtn, "zodiacCancerBtn");
+                card.setStrokeWidth(select ? 4 : 0);
+                applySelection(peopleFilterFragment.selectedZodiacs, 3, select);
                 // Refreshes the select-all controls after the zodiac selection changes.
                 peopleFilterFragment.updateZodiacAllButtons();
                 return;
@@ -63,26 +50,11 @@
                 Intrinsics.checkNotNullParameter(peopleFilterFragment, "this$0");
                 // Value 2 in selectedSexes marks the not-chosen option as checked; the background
                 // drawable is its only visual state.
-                if (peopleFilterFragment.selectedSexes.contains(2)) {
-                    View checkbox = peopleFilterFragment.sexNotChosenCheckbox;
-                    if (checkbox != null) {
-                        checkbox.setBackgroundResource(R.drawable.filter_people_unchecked);
-                        // Boxed so the value 2 is removed, not the entry at position 2.
-                        peopleFilterFragment.selectedSexes.remove(Integer.valueOf(2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sexNotChosenCheckbox");
-                        throw null;
-                    }
-                } else {
-                    View checkbox2 = peopleFilterFragment.sexNotChosenCheckbox;
-                    if (checkbox2 != null) {
-                        checkbox2.setBackgroundResource(R.drawable.filter_people_checked);
-                        peopleFilterFragment.selectedSexes.add(2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sexNotChosenCheckbox");
-                        throw null;
-                    }
-                }
+                boolean select = !peopleFilterFragment.selectedSexes.contains(2);
+                View checkbox = requireView(peopleFilterFragment.sexNotChosenCheckbox, "sexNotChosenCheckbox");
+                checkbox.setBackgroundResource(
+                        select ? R.drawable.filter_people_checked : R.drawable.filter_people_unchecked);
+                applySelection(peopleFilterFragment.selectedSexes, 2, select);
                 // Called after the collection changes so the clear button is redrawn from the
                 // updated selections.
                 peopleFilterFragment.updateClearButton();
@@ -90,4 +62,22 @@
             }
         }
     }
+
+    // Hands back the view, or fails with the name of the property that was never set.
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Collection only removes by element, so the value is never taken as a position.
+    private static void applySelection(Collection<Integer> selection, int value, boolean select) {
+        if (select) {
+            selection.add(value);
+        } else {
+            selection.remove(value);
+        }
+    }
 }
